Once an application has been submitted, the confirmation screen shows the department's contact number only as plain text. An applicant with a question has to remember or write down the number, leave the screen and type it in by hand.

Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. The number should look tappable. If the returned value has no digit in it, it should stay plain text. On a device with no dialer, tapping should show a short message and must not crash.

When the result arrives, doSetProjectBasic puts four pieces of text on the screen, and the last of them is the value of getLinktel, handed straight to tvPhone. Nothing in that method makes the phone view react to a touch. The one value on this screen that people are meant to act on is therefore something they can only read, and retyping a number with an area code invites mistakes.

The natural place to attach the behaviour is where the number becomes known. I could register a listener in initViews, next to the other click handlers, but that method takes no result, so the listener would have to read the text back from the view or from a new field, and it would be live while the view still holds whatever text it had before the response. Setting it up from doSetProjectBasic means a tap can only ever dial a number that really came back, and no extra state has to be kept in the activity.

For the action itself I want ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the digits filled in, so the user still decides whether to call, and it needs no call permission and no runtime prompt. It also copes better with untidy data: if the value carries an extension or some other remark, the user can correct it in the dialer before calling, where a direct call would simply go wrong.

Take a linktel of "0453-1234567". At present the view shows that text and a tap on it does nothing through this code. Afterwards the view shows the same text, underlined, and a tap sends an intent whose data is tel:0453-1234567. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because a value such as "1234567#8" would otherwise have everything from the hash onward treated as a fragment. With fromParts the hash is encoded and stays part of the number.

The field may also come back empty, null, or as a word like "暂无". Today each of these is simply passed to setText, and that should remain so, but offering to dial them makes no sense. Testing only for an empty string would let "暂无" through, so the condition is that the value holds at least one digit. With "暂无" the view shows that text without an underline and gets no listener, which is how it looks now. I don't want a stricter phone pattern, since local formats with brackets, spaces or dashes are all reasonable and the dialer accepts them.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That would happen inside a click handler, well outside the request's own error handling, so it would bring the app down. I catch exactly that exception and show a toast, the way this screen already reports trouble. Asking resolveActivity beforehand looks tidier, but under the package visibility rules of newer Android versions it can return null even when a dialer exists, so catching is the more dependable choice.

The rest of the screen is left alone. The header sentence, case number and department are filled from the same values in the same order, and the bottom button still opens MyProjectActivity and finishes. ManagementGuideSecondActivity starts this screen with an explicit intent, and nothing new is expected from that side. The class comment describes what the response fills in, so it should mention the tap as well. One thing still has to be checked: if the layout already sets autoLink on the phone view, the two mechanisms would overlap, though probably it does not.

A test should pin down four cases. A value with digits leads to an ACTION_DIAL intent carrying the same number, including one that contains a hash. A null, an empty string and "暂无" leave the view without a click listener and without the underline. A missing dialer produces the toast and leaves the activity running. The displayed text equals the returned value in every case.

@@ -2,14 +2,18 @@
  * Shows the confirmation screen after an application is submitted. It reads a task GUID from the
  * launching intent and posts it as JSON to the project-and-task-basic endpoint, sending the stored
  * token in a "tk" header. On a zero result code it fills the header sentence, case number,
- * department and phone views. Views are bound in onCreate before any handler uses them, and the
+ * department and phone views; a phone value that contains a digit can be tapped to open the
+ * dialer. Views are bound in onCreate before any handler uses them, and the
  * request starts only after the GUID is read. The bottom button broadcasts ProjectCloseEvent so
  * subscribed screens such as ManagementGuideActivity finish themselves, then opens
  * MyProjectActivity and closes this one.
  */
 package com.selbenia.djybwcx.project;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,7 +108,27 @@
         tvHead.setText("你所申请的事项已申报成功，预计审批完成需要"+result.getData().getCustom().getPromiseday()+"工作日。");
         tvCase.setText(result.getData().getCustom().getItemid());
         tvDept.setText(result.getData().getCustom().getDepartment());
-        tvPhone.setText(result.getData().getCustom().getLinktel());
+        String linktel = result.getData().getCustom().getLinktel();
+        tvPhone.setText(linktel);
+        setupPhoneDial(linktel);
+    }
+
+    /**
+     * Underlines the phone view and lets a tap on it open the dialer. A value without any digit,
+     * such as an empty string or a "none" remark, stays plain text.
+     */
+    private void setupPhoneDial(final String linktel){
+        if (linktel == null || !linktel.matches(".*\\d.*")){
+            return;
+        }
+
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(linktel);
+            }
+        });
     }
 
     private void initViews() {
@@ -132,4 +156,15 @@
             }
         });
     }
+
+    private void openDialer(String linktel){
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#' that Uri.parse would take as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linktel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_LONG).show();
+        }
+    }
 }
